When a shopper wishes or unwishes a car on the home screen, only the section they tapped changes. If the same car also sits in the other car section, its heart and count stay stale there, and tapping it sends the same request again. A quick second tap does that too, and the screen cannot tell that a request is under way.

A successful toggle should show the same wish state and count in both sections. The screen should be able to ask whether a given car's wish request is still running, and further taps on that car meanwhile should send nothing.

I start with setWishCount, because that is where a successful wish call turns into something the shopper sees. It works out the new count, makes a copy of the tapped item with the flag flipped, and then looks at the type. For "inspected" it searches inspectedCarItems, replaces the match and returns. For "recommended" it searches recommendedCarItems. At no point does one call touch both lists, so the two sections hold independent ideas of whether a car is wished.

That is harmless only if no car is ever in both lists. Both are plain lists of NewSearchCarDataItems filled from a car search, and nothing in the declarations keeps them disjoint, so an overlap is probably ordinary. When it happens, the two rows describe one car on the server but disagree on screen.

Take a car that is unwished with a count of 5 and appears in both sections. Tapping it in the inspected section posts the wish, and that row becomes wished with 6. The recommended row still says unwished with 5. If the shopper taps there, checkSavedItem reads wishByUser from the stale row, chooses the post branch again and sends a second wish for a car that is already wished. The reverse case is just as odd: after a removal in one section, the other still offers to remove it.

The same duplicate comes from tapping fast. checkSavedItem launches its request without recording that one is running, and the row it was given does not change until the flow emits. A second tap before that passes the same unwished item and posts again. The result on screen happens to be right, since both emissions build an identical copy from an identical input, but the server gets a request nobody meant to send. The loading flag does not help, because it says nothing about which car is involved.

So I want two things that belong together: the outcome of a toggle has to reach both sections, and a toggle in progress has to be known per car across both sections. Doing only the first would leave the window in which the other section is still stale while the request runs. Doing only the second would leave the sections disagreeing once the request is over.

The first real decision is how to recognise the same car in the other list. The present search uses itemKey, which serves well for finding the tapped row in its own list. I am less sure it means the same thing across lists, since a key like that may identify a row and not a car. The value that certainly identifies the car for this purpose is listingId, because it is the only thing about the car that both wish calls send. I therefore keep itemKey for the tapped list and use listingId for the counterpart and for the check on running requests.

The second decision is what to write into the counterpart. Dropping the same copied item into both lists is shorter, but it would overwrite every other field of the other row with values from the tapped one, and the two could have been loaded at different moments. Only the wish flag and count are news, so mirrorWishState copies the existing row with those two fields replaced. The tapped list keeps receiving exactly the copy it receives today.

I write the resulting values and do not flip the counterpart's own flag. If the two rows had already drifted apart, flipping would merely swap the disagreement. With values carried over, they agree after one toggle whatever they said before. It also keeps repeated emissions harmless, because every emission computes the same flag and count from the original item and writes them again.

With the example car, the first tap now ends with the inspected row at wished and 6 and the recommended row at wished and 6. A later tap in the recommended section passes an item whose wishByUser is true, so it takes the delete branch, and both rows go to unwished and 5. If the car is only in one list, the counterpart search yields -1 and that list is left alone.

For the running requests I keep the tapped items themselves in a private snapshot list next to the two car lists. Storing the items spares me a separate key collection, and the list can stay private because the screen needs only a yes or no answer. isWishPending gives that answer by comparing listingId. As it reads snapshot state, a composable that calls it is recomposed when the request starts or ends, so a heart can be dimmed without any extra event.

checkSavedItem asks the same question first and returns if the answer is yes, before the loading flag is set and before anything is launched. The item is recorded before the launch, so there is no gap for a second tap to slip through. In the double-tap case the first call posts, and the second finds the listing already recorded and does nothing. Once the request has finished, taps on that car work again. Other cars are never held up, because the check is per listing.

The record has to disappear however the request ends. The failure callbacks passed to the two use cases are empty, so a refused request probably just completes without emitting. In that case setWishCount never runs, both rows keep their old values, and the car must be free for another try. Removing the record in a finally block covers that path as well as cancellation or an exception. The loading flag is still cleared after collection, exactly where it is cleared now. Since both branches need the same surrounding steps, I fold them into one launch with the choice between delete and post inside.

Some behaviour I deliberately leave as it is. A type that is neither "inspected" nor "recommended" still sends its request and changes no list, since the new when has no branch for it. The casts stay too, though a successful toggle now searches both lists, so a foreign element that comes before the match in either one would throw. That makes the comment on those lists more important, and I reword it to say so. The header comment also needs a sentence about the second section. The signature of checkSavedItem does not change, so existing calls compile untouched.

A test should use fake wish use cases whose flows I can hold open. It should put one listing in both lists with different values in some other field, toggle it from each side, and check that flag and count agree while that other field survives. It should tap twice before the first flow finishes and expect a single request, with isWishPending true in between and false afterwards. A flow that completes without emitting should leave both rows alone and allow a new attempt, and a car present in only one list should still toggle there.

@@ -6,7 +6,8 @@
  * transactionId, osType and the device country and language codes stay empty until
  * setRequestParamsData copies them from the data store, so call it before any method that builds a
  * request. Wish toggles go to the server first, then replace the matching car item with a copy
- * whose wish flag and count are flipped.
+ * whose wish flag is flipped and whose count is adjusted, and carry both values over to the same
+ * car in the other car section. Only one wish request per car runs at a time.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.home
 
@@ -227,7 +228,8 @@
     val homeCountryNoticeInfo = mutableStateOf(HomeCountryNotice())
     val topViewCountryName = mutableStateOf("")
     // These lists are typed Any, but every element of inspectedCarItems and recommendedCarItems
-    // must be a NewSearchCarDataItems, because setWishCount casts each one while searching.
+    // must be a NewSearchCarDataItems, because every wish toggle searches both lists and casts
+    // each element on the way.
     val topViewItems = mutableStateListOf<Any>()
     val bestMatchesItems = mutableStateListOf<Any>()
     val freshStockItems = mutableStateListOf<Any>()
@@ -252,6 +254,9 @@
     val isMakesSeeMore = mutableStateOf(false)
     val inspectedCarItems = mutableStateListOf<Any>()
     val recommendedCarItems = mutableStateListOf<Any>()
+    // Cars whose wish request is still running; checkSavedItem adds and removes them, and
+    // isWishPending answers for the UI.
+    private val wishPendingItems = mutableStateListOf<NewSearchCarDataItems>()
     val membershipRemind = mutableStateOf(NewMembershipRemind())
     val countryList = mutableStateListOf<NewGetCountryListResponse>()
     val isVisibleDevCountryDialog = mutableStateOf(false)
@@ -305,28 +310,47 @@
 
     // Flips the wish state locally after a successful server call. For an item with wishByUser
     // true and wishCount 5, the copy has false and 4. For false and 0, it has true and 1. The copy
-    // is built from the item passed in, not from the list element. It replaces the first list
-    // element with the same itemKey; if none is found, or the type is neither list name, nothing
-    // changes.
+    // is built from the item passed in, not from the list element. It goes into the list named by
+    // type, and the other list takes over the new flag and count if it holds the same car. If the
+    // type is neither list name, nothing changes.
     private fun setWishCount(type: String, item: NewSearchCarDataItems) {
         val count = when (item.wishByUser) {
             true -> item.wishCount - 1
             false -> item.wishCount + 1
         }
         val updatedItem = item.copy(wishByUser = !item.wishByUser, wishCount = count)
-        if (type == "inspected") {
-            // The cast throws ClassCastException if this list ever holds another type.
-            val index = inspectedCarItems.indexOfFirst { (it as NewSearchCarDataItems).itemKey == item.itemKey }
-            if (index != -1) {
-                inspectedCarItems[index] = updatedItem
-            }
-            return
-        }
-        if (type == "recommended") {
-            val index = recommendedCarItems.indexOfFirst { (it as NewSearchCarDataItems).itemKey == item.itemKey }
-            if (index != -1) {
-                recommendedCarItems[index] = updatedItem
-            }
+        when (type) {
+            "inspected" -> {
+                replaceSavedItem(inspectedCarItems, item, updatedItem)
+                mirrorWishState(recommendedCarItems, updatedItem)
+            }
+            "recommended" -> {
+                replaceSavedItem(recommendedCarItems, item, updatedItem)
+                mirrorWishState(inspectedCarItems, updatedItem)
+            }
+        }
+    }
+
+    // Replaces the first element with the same itemKey as the tapped item, if there is one. The
+    // cast throws ClassCastException if the list ever holds another type.
+    private fun replaceSavedItem(
+        items: MutableList<Any>,
+        item: NewSearchCarDataItems,
+        updatedItem: NewSearchCarDataItems
+    ) {
+        val index = items.indexOfFirst { (it as NewSearchCarDataItems).itemKey == item.itemKey }
+        if (index != -1) {
+            items[index] = updatedItem
+        }
+    }
+
+    // Matches by listingId, the id the wish requests send, and copies only the wish flag and
+    // count, so the element keeps its own values for everything else.
+    private fun mirrorWishState(items: MutableList<Any>, updatedItem: NewSearchCarDataItems) {
+        val index = items.indexOfFirst { (it as NewSearchCarDataItems).listingId == updatedItem.listingId }
+        if (index != -1) {
+            val current = items[index] as NewSearchCarDataItems
+            items[index] = current.copy(wishByUser = updatedItem.wishByUser, wishCount = updatedItem.wishCount)
         }
     }
 
@@ -690,6 +714,12 @@
                 false -> it.toString()
             }
         } ?: "0"
+    }
+
+    // True while a wish request for this car is running, whichever section started it. It reads
+    // snapshot state, so a composable calling it recomposes when the request starts or ends.
+    fun isWishPending(item: NewSearchCarDataItems): Boolean {
+        return wishPendingItems.any { it.listingId == item.listingId }
     }
 
     // Replaces the category list with the given items.
@@ -987,20 +1017,24 @@
     // Chooses delete or post from the item's current wish flag; delete sends the listing id
     // wrapped in a one-element list. Each emission calls setWishCount with the original item, so
     // repeated emissions give the same copy. Example: an unwished item with count 0 is posted,
-    // then becomes wished with count 1.
+    // then becomes wished with count 1. A call for a car whose wish request is still running is
+    // ignored.
     fun checkSavedItem(type: String, item: NewSearchCarDataItems) {
-        val isWishByUser = item.wishByUser
-        if (isWishByUser) {
-            setIsLoading(true)
-            viewModelScope.launch {
-                deleteWishItemUseCase(listOf(item.listingId), {}, {}).collect { setWishCount(type, item) }
+        if (isWishPending(item)) return
+        // Recorded before the launch, so a second tap cannot slip in between.
+        wishPendingItems.add(item)
+        setIsLoading(true)
+        viewModelScope.launch {
+            try {
+                if (item.wishByUser) {
+                    deleteWishItemUseCase(listOf(item.listingId), {}, {}).collect { setWishCount(type, item) }
+                } else {
+                    postWishItemUseCase(item.listingId, {}, {}).collect { setWishCount(type, item) }
+                }
                 setIsLoading(false)
-            }
-        } else {
-            setIsLoading(true)
-            viewModelScope.launch {
-                postWishItemUseCase(item.listingId, {}, {}).collect { setWishCount(type, item) }
-                setIsLoading(false)
+            } finally {
+                // Runs however the request ends, so the car can always be toggled again.
+                wishPendingItems.remove(item)
             }
         }
     }
